Tapping OK on the push dialog can crash the app. If a push arrives with no custom data, or with custom JSON whose fields do not fit the push item (for example text where a number is expected), the handler throws instead of closing. OK should never crash: it should open the pushed content when it can be read, and otherwise simply close the dialog.

The OK branch of onClick only checks that msg is not null. It then builds a JSONObject from msg.custom, hands the re-serialized text to Gson as a PushItem, calls CommonAdUtil.showInfo and finishes. The only failure it expects is a JSONException, and in that case it prints the stack trace and calls finish(). Two other failures get past that catch. A push with no custom payload has msg.custom set to null. Android's org.json then fails with a NullPointerException, not a JSONException, when it tries to read the missing text. The second case is custom data that is well-formed JSON but does not match PushItem's field types. Gson reports that as a JsonSyntaxException, which is a runtime exception. In both cases the exception escapes onClick, the app crashes, and finish() is never reached.

Some examples. With custom equal to null, the current code throws a NullPointerException at new JSONObject(msg.custom). Under the new code, the empty check sends it straight to finish(). With custom equal to "", the current code already raises a JSONException and closes, and the new code closes at the same check without parsing at all. If a numeric field in custom holds "abc", the JSONObject is built fine, but Gson probably throws a JsonSyntaxException. The current code crashes there; the new code catches it, logs it and closes.

I want one rule: every path through OK ends in finish(). So I widen the early exit from msg == null to msg == null || StringUtil.isEmpty(msg.custom). StringUtil.isEmpty already handles the msg extra in getBundle, so I reuse it in the same way. A message with nothing to open behaves like a missing message: the dialog just closes. I also add a second catch for com.google.gson.JsonSyntaxException next to the JSONException catch, which needs a new import from the Gson library already in use. The JSONException catch currently ends with its own finish() call, and so does the success path. I move that call into one finally block. That is more than tidiness. The finally also runs if CommonAdUtil.showInfo throws, so the dialog cannot be left open. I declare josnObj inside the try, because it is only used there.

I reject catching a bare Exception. It would hide mistakes in showInfo and in the activity's own code, and print them as if they were bad pushes. Only parsing can fail because of the message content, so only the parsing exceptions are caught. The exception is the empty check, which avoids the NullPointerException before it happens.

The cancel button, getBundle and initViews stay as they are. The valid-payload path still calls showInfo once and then finishes. The header comment already says every path finishes the activity. That becomes true with this change, so the comment can stay. Tests should build the activity with a msg extra whose custom is absent, empty, and type-mismatched, click OK, and assert that no exception escapes and that the activity is finishing. A well-formed payload should still reach showInfo.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.message.entity.UMessage;
 import com.syvafen.znj.R;
 import com.syvafen.znj.ui.BaseActivity;
@@ -80,20 +81,23 @@
 			break;
 
 		case R.id.btn_notice_dialog_ok:
-			if (msg == null) {
+			// A message without custom data has nothing to open, so OK only closes.
+			if (msg == null || StringUtil.isEmpty(msg.custom)) {
 				finish();
 				break;
 			}
-			JSONObject josnObj;
 			try {
 				// The custom JSON is parsed and then serialized again, so Gson receives it in the
 				// form produced by toString.
-				josnObj = new JSONObject(msg.custom);
+				JSONObject josnObj = new JSONObject(msg.custom);
 				PushItem item = new Gson().fromJson(josnObj.toString(), PushItem.class);
 				CommonAdUtil.showInfo(mContext, item);
-				finish();
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} catch (JsonSyntaxException e) {
+				// custom is valid JSON but its fields do not fit PushItem
+				e.printStackTrace();
+			} finally {
 				finish();
 			}
 			break;
